The indicator under the tab titles never moves: it sits under the first tab whatever page the pager shows or however far the user swipes. Nothing in the strip tells the user which title belongs to the visible page. Turning on expanded tabs after the pager is attached also has no effect until the pager is attached again.

The strip should track the pager. The indicator should start under the pager's current page and slide between tabs as the user swipes. The title of the page that fills most of the screen should stand out from the others. Expanding should apply to tabs that already exist.

The indicator is painted in onDraw from two fields, currentPosition and positionOffset. Both start at 0 and 0f, and no assignment to either exists anywhere in the class. The header comment admits as much. So onDraw always looks up child 0, always interpolates by zero, and paints the bar under the first title. The strip is otherwise wired up correctly: setViewPager installs a TabPageChangeListener that is handed the strip. From what I know of that listener, it calls scrollToChild(position, (int) (positionOffset * width of the tab at position)) on every scroll step, and scrollToChild(currentItem, 0) at other times. So the information the indicator needs already arrives, through scrollToChild. It just is not kept.

The obvious alternative is to give the strip a proper page-change method and have the listener call it. That would mean reshaping the listener, which lives in its own class and which I want to leave alone here. The listener already reports exactly what I need, so scrollToChild is the natural place to record it. The position is passed directly. The fraction can be recovered by dividing the pixel offset by the width of the tab at that position, the same width the listener multiplied by.

Take tabs spanning 0..100 and 100..250, swiped halfway from the first. The listener passes position 0 and offset (int) (0.5 * 100) = 50. Today the strip scrolls to 50 and the bar stays at 0..100. With the new lines currentPosition becomes 0 and positionOffset becomes 50 / 100f = 0.5. onDraw then interpolates to 50..175, which is the worked example the onDraw comment already gives. The cast to int truncates, so on a 150 px tab an offset of 0.333 arrives as 49 and comes back as about 0.327. That is well under a pixel of drift and disappears when the pager settles and reports offset 0.

Before the first layout every tab has width 0, so the division must be guarded. In that case the offset is taken as 0. scrollTo only invalidates when the scroll position actually changes. Near the ends of the strip the scroll is clamped and may not change even though the indicator should move, so scrollToChild calls invalidate itself.

The starting state also needs setting. A pager can already sit on a page other than 0 when it is attached, for example after a restore. setViewPager should therefore set currentPosition to pager.getCurrentItem() and reset positionOffset to 0 when it rebuilds the tabs. It should also invalidate, so the bar appears under the right title before any scroll event arrives. With an empty adapter getCurrentItem gives 0 and there is no child 0, so onDraw still returns early as its comment says.

For the selected title, every tab is currently created in plain white, so no title stands out. I want the title of the page nearest the indicator in full white and the others dimmed. The page nearest the indicator is not simply currentPosition. During a swipe the pager reports the left-hand page, so while dragging back from page 1 towards page 0 the position is already 0 with an offset near 1. Highlighting currentPosition would flip the highlight as soon as the drag starts. Instead the highlighted index is currentPosition + 1 once positionOffset reaches 0.5, and currentPosition otherwise. Halfway through a swipe from 0 to 1 that gives 1, and at offset 0.3 it gives 0. On the last tab the offset is 0, so the index stays in range. If it ever did not, no tab would match and all would simply be dimmed.

Because the highlighted index depends on the offset, the styles are refreshed on every scroll step rather than only when the position changes. That is cheap. TextView.setTextColor only invalidates when the colour really changes, and there are only a handful of tabs. The loop in setViewPager stops setting the colour itself and calls the same refresh after all tabs exist, so there is one place that decides colours. The two colours become constants next to the other fields. The selected one stays Color.WHITE to match the indicator paint. The dimmed one is a translucent white built with Color.argb, already in the imported Color class.

A tab click calls viewPager.setCurrentItem(position, false). The pager probably reports that jump through onPageScrolled with offset 0, so the listener calls scrollToChild and the indicator and highlight follow without extra code in the click handler. That still has to be checked on a device.

For setShouldExpand, the flag is read only inside setViewPager. Calling it after the tabs exist leaves them as they are. Today the activity calls it before setViewPager, and then the container is empty. I pull the choice of layout params into one helper, used both when building tabs and when the flag changes. setShouldExpand then walks the existing children and gives each fresh params; setLayoutParams requests a new layout on its own. The comment explaining weight 1 with zero width moves into that helper. With no children the loop does nothing, so the activity's current call order behaves as before.

Callers keep what they rely on. Tabs are still TextViews in tabsContainer, in adapter order, with the same titles, so a count of 4, the text "Ranking" at index 3 and a click on child 2 behave as now. The one visible difference is that unselected titles are now dimmed, which is what the task asks for. The header comment has to change, because it says nothing updates the two fields and that setShouldExpand only affects later tabs. Both statements stop being true.

A test should pin down three things. First, after scrollToChild(0, 50) on laid-out tabs 100 px wide, currentPosition is 0 and positionOffset is 0.5, and the title at index 1 has the selected colour while index 0 is dimmed. Second, setViewPager on a pager already at item 2 leaves currentPosition at 2 with that title highlighted. Third, setShouldExpand(true) after setViewPager gives every existing tab width 0 and weight 1, and setShouldExpand(false) returns them to wrap-content width.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolling title strip kept in step with a ViewPager. setViewPager builds one
  * TextView per page into tabsContainer and installs a TabPageChangeListener that is handed this
- * strip. onDraw paints the indicator from currentPosition and positionOffset, which nothing in
- * this class changes, and scrollToChild moves the strip. setShouldExpand only affects tabs built
- * by a later setViewPager.
+ * strip. The listener reports every scroll through scrollToChild, which both moves the strip and
+ * records the currentPosition and positionOffset that onDraw paints the indicator from; the title
+ * nearest the indicator is drawn in full white and the others dimmed. setShouldExpand applies to
+ * tabs already built as well as to those built by a later setViewPager.
  */
 package bth.studio.phonecompare;
 
@@ -24,6 +25,9 @@
  * the swipe. A tap on a title selects its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+	private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+	private static final int UNSELECTED_TEXT_COLOR = Color.argb(170, 255, 255, 255);
+
 	final LinearLayout tabsContainer;
 	ViewPager viewPager;
 	ViewPager.OnPageChangeListener pageListener;
@@ -46,6 +50,19 @@
 
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
+		// Tabs that already exist take the new layout straight away instead of waiting for the
+		// next setViewPager.
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		// Weight 1 with zero width splits the width evenly between the tabs; otherwise each
+		// tab is as wide as its text plus 12 px of padding on each side.
+		return shouldExpand
+				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -53,12 +70,14 @@
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 		// Clearing first means a second call rebuilds the tabs instead of appending another set.
 		tabsContainer.removeAllViews();
+		// The pager may already show a later page, so the indicator starts under that one.
+		currentPosition = pager.getCurrentItem();
+		positionOffset = 0f;
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			// Copied on each loop pass, so each click listener selects its own page.
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setTextColor(Color.WHITE);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(12, 0, 12, 0);
 			tab.setOnClickListener(new OnClickListener() {
@@ -68,12 +87,10 @@
 					viewPager.setCurrentItem(position, false);
 				}
 			});
-			// Weight 1 with zero width splits the width evenly between the tabs; otherwise each
-			// tab is as wide as its text plus 12 px of padding on each side.
-			tabsContainer.addView(tab, shouldExpand
-					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			tabsContainer.addView(tab, createTabLayoutParams());
 		}
+		updateTabStyles();
+		invalidate();
 	}
 
 	/**
@@ -83,6 +100,27 @@
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
 			scrollTo(tab.getLeft() + offset, 0);
+			// The listener reports every scroll step here, so this is also where the indicator
+			// learns which page it is on and how far towards the next one it has moved. Before
+			// the first layout the tab has no width and the offset is taken as 0.
+			int width = tab.getWidth();
+			currentPosition = position;
+			positionOffset = width > 0 ? offset / (float) width : 0f;
+			updateTabStyles();
+			// scrollTo only redraws when the scroll changes, which it may not near the ends.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shows the title nearest the indicator in full white and dims the rest, so the page that
+	 * fills most of the screen stands out. Past half way the next tab counts as nearest.
+	 */
+	private void updateTabStyles() {
+		int selected = positionOffset >= 0.5f ? currentPosition + 1 : currentPosition;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(
+					i == selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
 		}
 	}
 
